The account-cancellation tests leave gaps. Nothing shows that cancelling removes only the logged-in account and not other users in the store. The wrong-code case never listens on the event bus, so a stray LoginChangeEvent there would go unnoticed. It also does not check that the token survives the rejection. Nothing covers a user who mistypes the code once and then enters the right one on the same screen without asking for a new SMS. The cases should cover all three, and the event-bus register/unregister handling should live in one place instead of one test's inline block.

The success test logs in one fresh user, opens the screen by route, requests a code and enters the code the backend reports through lastCode. It then registers itself on the default EventBus, taps confirm and waits for a ResultDialog. Afterwards it checks that the user row is gone, the local user info is null, the token is empty and exactly one LoginChangeEvent arrived. That is a fair picture of the happy path, but with a single user in play it cannot tell "removes the logged-in user" apart from "removes users too broadly". A lookup by the wrong key, or a clear of the whole table, would satisfy the same null check.

The wrong-code test is weaker. It enters four characters and sees the confirm button stay disabled. It then enters otherCode(sent), taps confirm and waits for the "验证码错误" toast. It checks there is no result dialog, the very same user object is still in the store, the user info is non-null, the screen is not finishing and nothing new was started. It never registers on EventBus, so the loginChanges list is empty by construction. A rejected attempt that wrongly posted a LoginChangeEvent, or that cleared the token while keeping the user info, would pass.

The cases also never look at what happens after a rejection. A real user who mistypes the code fixes it in the same field and taps confirm again. If the screen or the backend handled that badly, no test would notice. For example, the screen might treat the code as spent, or keep some state from the failed attempt. I want one case for that sequence.

I start with the EventBus handling, because both new checks need it. The register, try, tap, wait, finally-unregister block is written inline in the success test. Copying it into two more places would triple the code that guards against a leaked subscriber. I plan a private helper, confirmWhileListening, that takes the screen and a Runnable for the wait. It registers this, taps okButton, runs the wait and unregisters in a finally block. Success callers pass a lambda that calls idleUntil on the ResultDialog condition. Rejection callers pass one that calls awaitToast with the error text. Both are plain method calls, so they fit a Runnable whether or not they return anything.

I considered moving registration into setup and teardown methods for the whole class, which the field comment almost invites. That would widen the window to cover the code request and the login done by logInNewUser, which may itself post login changes. The counts would then depend on helpers in another test class. Keeping registration around the confirm tap and its wait keeps the assertion about "exactly one" tied to the cancellation. The existing comment argues for exactly that narrow window, so I move that reasoning into the helper's javadoc and point the field comment at the helper.

For the bystander check, the success test calls logInNewUser twice. The first user becomes the bystander and the second is the logged-in account that gets cancelled. I am assuming logInNewUser replaces the current login and creates a distinct user with its own phone each time. That is probably so, since the other tests depend on it to get a fresh user, but it still has to be checked. After the cancellation, the test asserts that the store still returns the same bystander object by its uid, using assertSame as the wrong-code test already does. It still asserts that the cancelled user's row is gone. The comment above those asserts is updated to mention the bystander.

Take a concrete run. The bystander has uid A and the user has uid B. Under the present test, a cancellation that wiped the users table would leave find("users", "uid", B) null and pass. Under the new test the same defect makes find("users", "uid", A) return null, and assertSame fails. With a correct implementation, A still maps to the bystander object and B maps to null.

In the wrong-code test, I read the token right after opening the screen, while the user is still logged in. Then I swap the tap and toast wait for confirmWhileListening with the toast as the wait. At the end I assert the token equals the captured one and that loginChanges is empty. The existing asserts stay as they are: no ResultDialog, the same user object, non-null user info, not finishing and no started intent. The four-character check before it also stays. The comment above the rejection now also names the token and the absence of a login change.

Picture an example for the rejection. The sent code is 123456, and otherCode returns something different, say 654321 if that is how it varies the code. Today the test only learns that the toast appeared and the user is intact. Suppose the screen cleared the token on failure and posted LoginChangeEvent. The present test passes, because it never reads the token and never listens. The new test fails on the token equality, since the value becomes "" while the captured token is probably non-empty, and the assertion that stops it never lets it reach the emptiness check on loginChanges.

The new case, correctCodeAfterAWrongOneStillCancels, logs in a fresh user, opens the screen, requests a code and reads it with lastCode. It enters otherCode(sent) and confirms while listening, waiting for the error toast. Then it checks that the user row still exists and no login change arrived. Next it sets the field to the sent code, checks that the button is enabled and confirms while listening again, this time waiting for the ResultDialog. The final checks match the success test: the title "注销成功", the user row gone, the user info null, the token empty, and exactly one login change across both confirms.

This case assumes the in-memory backend keeps the sent code valid after a wrong attempt. That is probably true, given that the wrong-code test expects only the toast and no other side effect. If the backend invalidates codes on failure, this test will show it, and that is a behaviour worth knowing about. The case does not request a second SMS. That way it tests exactly that the earlier failure leaves nothing behind that blocks a correct second try.

There are some edge cases in how the helper interacts with the list. loginChanges is a field, so it collects across both confirms in the retry test. That is why the final count of one proves the rejected attempt added nothing. Re-registering the same subscriber after unregistering is supported by EventBus, so the second call does not throw. If a wait inside the helper times out, the finally block still unregisters, so a failure does not leave this instance on the default bus for later tests.

The header comment describes what the class covers, so it gains two sentences. One says that a correct code entered after a rejected one still cancels and that other users stay untouched. The other adds the token and the absence of a login change to the short-or-wrong sentence. No imports change: Runnable is in java.lang, and everything else the new lines use is already imported or statically imported. No public names change. The only names added are the new test method and the private helper, which sits after open() at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for cancelling an account. A freshly logged-in user requests an SMS code,
  * enters it and confirms. The backend's lastCode supplies the sent code. A correct code removes
- * the user from the store, clears the local user info and token, and posts one LoginChangeEvent. A
- * short or wrong code leaves everything in place.
+ * the user from the store, clears the local user info and token, and posts one LoginChangeEvent,
+ * while other users in the store stay untouched. A short or wrong code leaves everything in place,
+ * including the token, and posts no login change. A correct code entered after a rejected one on
+ * the same screen still cancels the account.
  */
 package cn.lanmevio.module_my;
 
@@ -48,7 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CancellationAccountTest {
     /**
-     * Filled by onLoginChange only while this test object is registered on EventBus.
+     * Filled by onLoginChange only while this test object is registered on EventBus, which
+     * confirmWhileListening limits to one confirm tap and its wait.
      */
     private final List<LoginChangeEvent> loginChanges = new ArrayList<>();
 
@@ -59,6 +62,8 @@
 
     @Test
     public void codeAndConfirmRemoveTheUserAndLogOut() {
+        // An earlier account that is no longer logged in must survive the cancellation.
+        JsonObject bystander = logInNewUser();
         JsonObject user = logInNewUser();
         String phone = Store.str(user, "phone");
         CancellationAccountActivity screen = open();
@@ -72,25 +77,18 @@
         // enables the confirm button.
         screen.smsCodeInput.setText(backend().lastCode(phone));
         assertTrue(screen.okButton.isEnabled());
-        // Registration covers only the confirm tap and its wait, and the finally block unregisters
-        // even if the wait fails, so the default bus does not keep this instance past the test.
-        EventBus.getDefault().register(this);
-        try {
-            screen.okButton.performClick();
-            idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ResultDialog);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        confirmWhileListening(screen, () -> idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ResultDialog));
         Dialog result = ShadowDialog.getLatestDialog();
         assertTrue(result.isShowing());
         assertEquals("注销成功", ((TextView) result.findViewById(R.id.tv_result_dialog_title)).getText().toString());
 
         // Cancelling removes the user row, clears the local user info, empties the token and posts
-        // exactly one login change.
+        // exactly one login change; the bystander's row stays as the very same object.
         assertNull(backend().store().find("users", "uid", Store.str(user, "uid")));
         assertNull(UserUtils.getUserInfo(screen));
         assertEquals("", UserUtils.getUserToken(screen));
         assertEquals(1, loginChanges.size());
+        assertSame(bystander, backend().store().find("users", "uid", Store.str(bystander, "uid")));
 
         // The dialog's confirm button closes it and finishes the screen.
         result.findViewById(R.id.tv_result_dialog_confirm).performClick();
@@ -103,6 +101,7 @@
         JsonObject user = logInNewUser();
         String phone = Store.str(user, "phone");
         CancellationAccountActivity screen = open();
+        String token = UserUtils.getUserToken(screen);
         screen.sendSmsButton.performClick();
         awaitToast("已发送短信，请耐心等待");
         String sent = backend().lastCode(phone);
@@ -112,16 +111,46 @@
         assertFalse(screen.okButton.isEnabled());
 
         // otherCode yields a code that differs from the sent one; rejecting it leaves no result
-        // dialog, keeps the very same user object in the store, and neither finishes the screen
-        // nor starts another.
+        // dialog, keeps the very same user object in the store, keeps the token, posts no login
+        // change, and neither finishes the screen nor starts another.
         screen.smsCodeInput.setText(otherCode(sent));
-        screen.okButton.performClick();
-        awaitToast("验证码错误");
+        confirmWhileListening(screen, () -> awaitToast("验证码错误"));
         assertFalse(ShadowDialog.getLatestDialog() instanceof ResultDialog);
         assertSame(user, backend().store().find("users", "uid", Store.str(user, "uid")));
         assertNotNull(UserUtils.getUserInfo(screen));
+        assertEquals(token, UserUtils.getUserToken(screen));
+        assertTrue(loginChanges.isEmpty());
         assertFalse(screen.isFinishing());
         assertNull(nextStarted(screen));
+    }
+
+    @Test
+    public void correctCodeAfterAWrongOneStillCancels() {
+        JsonObject user = logInNewUser();
+        String phone = Store.str(user, "phone");
+        CancellationAccountActivity screen = open();
+        screen.sendSmsButton.performClick();
+        awaitToast("已发送短信，请耐心等待");
+        String sent = backend().lastCode(phone);
+
+        // A rejected attempt neither removes the user nor posts a login change.
+        screen.smsCodeInput.setText(otherCode(sent));
+        confirmWhileListening(screen, () -> awaitToast("验证码错误"));
+        assertNotNull(backend().store().find("users", "uid", Store.str(user, "uid")));
+        assertTrue(loginChanges.isEmpty());
+
+        // Correcting the input on the same screen, without requesting a new code, cancels the
+        // account, and the two confirms together post exactly one login change.
+        screen.smsCodeInput.setText(sent);
+        assertTrue(screen.okButton.isEnabled());
+        confirmWhileListening(screen, () -> idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ResultDialog));
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        assertEquals("注销成功", ((TextView) result.findViewById(R.id.tv_result_dialog_title)).getText().toString());
+        assertNull(backend().store().find("users", "uid", Store.str(user, "uid")));
+        assertNull(UserUtils.getUserInfo(screen));
+        assertEquals("", UserUtils.getUserToken(screen));
+        assertEquals(1, loginChanges.size());
     }
 
     /**
@@ -134,4 +163,20 @@
         idleUntil(() -> (route[0] = nextStarted(null)) != null);
         return (CancellationAccountActivity) AppDriver.open(route[0]);
     }
+
+    /**
+     * Taps confirm while this test object is registered on EventBus and runs the given wait before
+     * unregistering. Registration covers only the tap and its wait, and the finally block
+     * unregisters even if the wait fails, so the default bus does not keep this instance past the
+     * test.
+     */
+    private void confirmWhileListening(CancellationAccountActivity screen, Runnable await) {
+        EventBus.getDefault().register(this);
+        try {
+            screen.okButton.performClick();
+            await.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
